MemberOf fails with a raw NullPointerException when the user's group list contains a group without a name, or a null entry. The group argument is trusted to be non-null while the stored group name is not. That failure is neither an ExpressionException nor a plain false, so one incomplete group record breaks every expression that asks about that user. Membership checks should skip such entries and still answer correctly from the remaining groups. A null group argument should give false straight away, without a pointless database lookup, as a null user name already does.

Today evaluate validates both string arguments and returns false early only when webUserName is null. It then asks the RDBMS DAO for the user's groups and walks the list. For each entry it calls group.getName().equalsIgnoreCase(webUserGroupName). The comparison puts the stored value on the receiver side and the caller's argument on the parameter side. The inline comment reasons only about the argument being null, and in that case equalsIgnoreCase does return false. It says nothing about the other operand.

The stored value is the weaker of the two. Group records come out of a relational store, where a name column can be null. A list built from a join can also carry a null element. If a WebGroupVO has no name, group.getName() returns null and the dereference throws a NullPointerException. If the element itself is null, group.getName() throws first. Neither is a DAOException or a NoDataFoundException, so neither catch block applies. The exception escapes evaluate unchecked, not as the ExpressionException the function uses for data-access trouble.

For example, say the DAO returns a list whose first entry has name null and whose second entry is named "Admins", and the expression asks about "admins". With the present lines, the first iteration throws and the caller never learns that the user is in fact an Admins member. With the new lines, the nameless entry is passed over, the second entry matches, and evaluate returns true. With the same list and the argument "Guests", the present code still throws. The new code returns false, which is the truthful answer.

The second weakness sits in the same condition. When webUserGroupName is null, the present code still builds the DAO and runs getWebUserGroups, only to return false at the end because no name can equal null. The early-return comment already states the intent that a null argument should cost no query. That intent stops at the user name. A null group name can never name a membership, so it belongs in the same guard. This also lets the group comparison rely on a non-null argument.

With the argument known to be non-null, the natural fix is to flip the comparison. The argument becomes the receiver: webUserGroupName.equalsIgnoreCase(group.getName()). equalsIgnoreCase already returns false for a null parameter, so a nameless group simply fails to match. No separate name check is needed, and the existing case-insensitive behaviour is kept exactly. A null list element still needs its own skip, because there is no object to ask for a name.

I move the scan into a small private static helper that takes the list and the requested name and returns whether any entry matches. The try block then reads as fetch, check for a null list, test membership. The helper carries its own comment about skipped entries, so the reasoning about nulls sits in one place. I considered wrapping the loop body in a try/catch for NullPointerException, or turning such failures into ExpressionException. Both would still make one bad record poison every question about that user. Catching unchecked exceptions around a comparison would also hide real faults. Skipping the unusable entries fits the function's existing stance better, since missing data already reads as "not a member" for unknown users and null lists.

Several comments need mending. The header summary lists which inputs give false, so it must now include a null group name and say that null or nameless entries never match. The early-return comment must mention both arguments. The old inline comment moves into the helper and is reworded, because the claim about equalsIgnoreCase and null now concerns the stored name rather than the argument. The closing comment before the final return false still holds: the list may be null or empty, nothing may match, or the user may be unknown.

Nothing a correct caller relies on changes. The function is registered under "memberof" in both the antivirus and trigger function factories through getInstance, and neither the registration name nor the definition is touched. Any call that returned true or false before returns the same value now. NoDataFoundException still gives false, and DAOException is still rethrown as ExpressionException with its message and cause. The only visible differences are these: a null group argument now skips the lookup, so a DAOException that lookup might have raised no longer surfaces for that call; and lists holding null or nameless entries now give an answer instead of a NullPointerException.

A test should stub the DAO to return a list with a null element, a group with a null name and a group named "Admins". It should assert true for "admins" and "ADMINS", and false for "Guests", with no exception. A second case passes a null group name and checks that the result is false and that getWebUserGroups is never called. Existing cases should still pass: a null user name, an unknown user, a null group list, and a plain case-insensitive match.

@@ -2,8 +2,9 @@
  * Implements a MemberOf expression function that answers whether a named web user belongs to a
  * named web group. evaluate validates both string arguments, fetches the user's groups through the
  * relational DAO factory, and compares each group name with the requested one, ignoring case. A
- * null user name, a user the DAO reports as not found, or a null group list all give false; other
- * DAO failures become ExpressionException.
+ * null user name, a null group name, a user the DAO reports as not found, or a null group list all
+ * give false; null entries and entries without a name in the group list never match. Other DAO
+ * failures become ExpressionException.
  */
 package com.evtenia.ga.core.expressions.functions;
 
@@ -47,23 +48,17 @@
 		final String webUserName = ExpressionUtilities.internalValidateString(definition, 1, parameters.get(0));
 		final String webUserGroupName = ExpressionUtilities.internalValidateString(definition, 2, parameters.get(1));
 
-		// Returns before any database access, so a null user name costs no query.
-		if (webUserName == null) {
+		// Returns before any database access, so a null user name or a null group name costs no
+		// query; neither can ever name a membership.
+		if (webUserName == null || webUserGroupName == null) {
 			return false;
 		}
 
 		WebUserDAO webuserDAO = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getWebUserDAO();
 		try {
 			List<WebGroupVO> groups = webuserDAO.getWebUserGroups(webUserName).getGroups();
-			if (groups != null) {
-				for (WebGroupVO group : groups) {
-					// Case-insensitive: a group named "Admins" matches the argument "admins". A
-					// null group argument never matches, since equalsIgnoreCase returns false for
-					// null. The loop stops at the first match.
-					if (group.getName().equalsIgnoreCase(webUserGroupName)) {
-						return true;
-					}
-				}
+			if (groups != null && containsGroup(groups, webUserGroupName)) {
+				return true;
 			}
 		} catch (NoDataFoundException e) {
 			// unknown web user: not a member of any group
@@ -76,4 +71,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any entry of the group list carries the requested name, ignoring case. The
+	 * requested name is the receiver of the comparison, so entries that are null or have no name
+	 * are skipped instead of failing the whole evaluation. The scan stops at the first match.
+	 *
+	 * @param groups the groups of the web user, never null
+	 * @param webUserGroupName the requested group name, never null
+	 * @return true if a group with that name is in the list
+	 */
+	private static boolean containsGroup(List<WebGroupVO> groups, String webUserGroupName) {
+		for (WebGroupVO group : groups) {
+			if (group == null) {
+				continue;
+			}
+			// Case-insensitive: a group named "Admins" matches the argument "admins". A group
+			// without a name never matches, since equalsIgnoreCase returns false for null.
+			if (webUserGroupName.equalsIgnoreCase(group.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
